`VkLoadingButton` gives no hint when it behaves unexpectedly. A literal color in `android:textColor` is silently dropped, and a start icon placed beside the text can begin left of its parent's edge. Icon loads, gravity changes and loading switches leave no trace either.

Both layout mistakes should produce a logcat warning that identifies the button, and a persistent icon overflow must not flood the log during repeated layout passes. The routine calls should be traceable on demand under the `VkLoadingButton` tag, silent by default. Label text must not be logged, and the button's appearance and behavior must stay the same.

The button reads its text color in `init` with `getResourceId(R.styleable.VkLoadingButton_android_textColor, -1)`. That call returns -1 in two different situations: when the attribute is missing, and when it holds a value without a resource id, such as a literal color. The comment above `var textColor = -1` mentions only the first situation. The second one is a mistake in a layout or style, and today it looks exactly like an attribute that nobody set.

Two inputs show this. With `android:textColor="#FFFFFF"`, `getResourceId` gives -1, `setTextColor` is skipped, and the author of the layout sees a wrong color without any explanation. With no `android:textColor` at all, the result is also -1, but then nothing is wrong. `TypedArray.hasValue` separates the two: it is true for the literal and false for the missing attribute. So I warn only when the id is -1 and `hasValue` is true.

I could make literal colors work instead, by reading a `ColorStateList` from the `TypedArray`. That would change how existing screens look, because a literal that is ignored today would suddenly take effect. The need here is to make the problem visible, so the literal stays ignored and the warning says so. The comment has to change as well, since it should cover both meanings of -1.

The second silent failure is in `onLayout`. When the icon is visible and `leftIconGravity` is false, the icon is laid out from `textView.left - width` to `textView.left`, and nothing checks that the left value is at least 0. With a text left of 120 and an icon width of 24, the icon spans 96 to 120, which is fine. With a text left of 16 and the same icon, it spans -8 to 16, so its first 8 pixels lie outside its parent and are probably clipped.

I leave the position itself alone. Clamping it to 0 would push the icon over the text, and whether that is better is a design question. For the second input the icon still goes to -8, but a warning now reports `left=-8`, `iconWidth=24`, `textLeft=16` and the button's width. These numbers are enough to see that the label takes too much room or that the padding is too small.

A layout pass can run many times, for example during an animation, so a warning on every pass would bury everything else in the log. I keep a boolean, `iconOverflowLogged`, that is set when the overflow is reported and cleared when a repositioned icon fits again. A persistent overflow therefore gives one line, and an overflow that goes away and comes back gives a second one. The flag is not cleared while the icon is hidden or the gravity is 0, because that branch does not run then. I accept this, since the same overflow has already been reported for that button.

The remaining messages describe normal operation: which icon and tint are loaded, which gravity is applied, and when loading is switched. They help while someone investigates a screen, but they are noise otherwise. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on for one tag with `setprop`. The tag `VkLoadingButton` has 15 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

The helper that does this check, `logDebug`, is inline and takes a lambda, so the message string and the view description are built only when the level is enabled. With debug off, a call to `setLoading` costs one extra level check. The alternative, a build flag, would tie the messages to the build type, and then a problem on a release build could not be traced without a new build.

For `setLoading` I record the state before the method does its work. The password-check fragment and the ask-password view both call `setLoading(true)` and `setLoading(false)`, so the useful question is whether a call changed anything. A line such as `setLoading(false): loading was false, clickable was false` shows that the call arrived on a button that was not loading, and that somebody had already made it non-clickable. `setLoading` is open, so an override that never calls `super` does not produce the line.

For the start icon, `loadStartIcon` accepts a null drawable, and a tint of 0 means no tint. It is tempting to warn about a tint without a drawable, but `init` calls this method for every button, and a style may reasonably define a tint for buttons that have no icon. This combination therefore belongs in the debug output, where it reads `no icon with tint #ff0000ff` for an opaque blue tint. I write the line before `startIconController.load`, so it is present even if the load throws.

For gravity, any value other than 0 has the same effect, because the code only compares `gravity == 0`. The debug line contains both the raw number and the resulting placement. If someone passes 2 and expects a third mode, the output shows that it is treated like 1.

A warning is of little use if it does not say which button it concerns, since one screen can hold several. The description uses the resource entry name of the view id together with the identity hash of the instance. A button built in code, as the base auth fragment does with `VkLoadingButton(context)`, may have no id, so that case is handled first. An id generated at run time has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that exception and print the id in hex, because diagnostics must never crash the view. I deliberately leave the label out of every message, since it is content chosen by the caller.

Initialization order matters, because `init` calls `setLeftIconGravity` and `loadStartIcon`, and both now log. The description needs only `id` and `resources`, which the `View` superclass has set up by then. I also declare the new flag at the top of the class, above `init`. If it were declared below, its initializer would run after the `init` block, which is a trap for anyone who later touches the flag from there.

Tests should pin down the warnings first. A literal `android:textColor` gives exactly one warning, and a color resource or a missing attribute gives none, as long as the default style does not supply a literal itself. For the overflow, two layout passes at -8 give one warning, and a fitting pass followed by another overflow gives a second one. In both overflow cases the icon's bounds must still be -8 to 16. A last test should check that `setLoading` writes nothing at the default log level and one line once debug is enabled for the tag.

@@ -8,9 +8,11 @@
 package com.vk.auth.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(ContextThemeHelper.wrap(ctx), attrs, defStyleAttr, R.style.VkAuth_Button_Primary) {
-    companion object
+    companion object {
+        // Warnings are always written. Debug messages are off by default and can be turned on with
+        // "adb shell setprop log.tag.VkLoadingButton DEBUG".
+        private const val TAG = "VkLoadingButton"
+    }
+
+    /**
+     * True once an overflow of the start icon has been logged, so that repeated layout passes do
+     * not log it again. A later pass that places the icon beside the text and finds that it fits
+     * clears the flag.
+     */
+    private var iconOverflowLogged = false
 
     private val textView: VkAuthTextView
     private val progress: ProgressWheel
@@ -57,8 +70,9 @@
         startIcon.replaceWith(startIconController.view)
         endIcon.replaceWith(endIconController.view)
 
-        // -1 marks an absent textColor attribute, because getResourceId returns the given default
-        // when the attribute is missing; in that case setTextColor is skipped.
+        // -1 marks a textColor without a resource id, because getResourceId returns the given
+        // default when the attribute is missing or holds a literal color. setTextColor is skipped
+        // in both cases; the literal color is a mistake in the layout or style, so it is logged.
         var textColor = -1
         context.obtainStyledAttributes(
             attrs, R.styleable.VkLoadingButton, defStyleAttr,
@@ -67,6 +81,13 @@
             try {
                 setText(getText(R.styleable.VkLoadingButton_android_text))
                 textColor = getResourceId(R.styleable.VkLoadingButton_android_textColor, -1)
+                if (textColor == -1 && hasValue(R.styleable.VkLoadingButton_android_textColor)) {
+                    Log.w(
+                        TAG,
+                        "${describeView()}: android:textColor is ignored, " +
+                            "because it is not a color resource"
+                    )
+                }
                 setLeftIconGravity(getInt(R.styleable.VkLoadingButton_vk_left_icon_gravity, 0))
                 loadStartIcon(
                     getDrawable(R.styleable.VkLoadingButton_vk_left_icon),
@@ -88,11 +109,20 @@
         // icon with default params and no tint.
         val builder =
             if (tintColor != 0) VKImageController.ImageParams(tintColor = tintColor) else VKImageController.ImageParams()
+        logDebug {
+            val icon = if (drawable != null) "an icon" else "no icon"
+            val tint = if (tintColor != 0) "tint #${Integer.toHexString(tintColor)}" else "no tint"
+            "loadStartIcon: $icon with $tint"
+        }
         startIconController.load(drawable, builder)
     }
 
     fun setLeftIconGravity(gravity: Int) {
         leftIconGravity = gravity == 0
+        logDebug {
+            val placement = if (leftIconGravity) "as in the layout" else "beside the text"
+            "setLeftIconGravity($gravity): start icon is placed $placement"
+        }
         requestLayout()
     }
 
@@ -111,8 +141,10 @@
         // Moves the icon so its right edge meets the text's left edge, keeping its measured width
         // and vertical bounds; for example, text left 120 and width 24 gives 96 to 120.
         if (startIconView.visibility == View.VISIBLE && !leftIconGravity) {
+            val iconLeft = textView.left - width
+            reportIconOverflow(iconLeft, width)
             startIconView.layout(
-                textView.left - width,
+                iconLeft,
                 startIconView.top,
                 textView.left,
                 startIconView.bottom
@@ -120,7 +152,55 @@
         }
     }
 
+    /**
+     * Warns when the start icon, placed beside the text, begins left of its parent's edge. The
+     * position itself is not corrected.
+     */
+    private fun reportIconOverflow(iconLeft: Int, iconWidth: Int) {
+        if (iconLeft >= 0) {
+            iconOverflowLogged = false
+            return
+        }
+        if (iconOverflowLogged) return
+        iconOverflowLogged = true
+        Log.w(
+            TAG,
+            "${describeView()}: start icon does not fit beside the text, left=$iconLeft, " +
+                "iconWidth=$iconWidth, textLeft=${textView.left}, buttonWidth=$width"
+        )
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this button in log messages. The label is left out on purpose, because it is
+     * content chosen by the caller.
+     */
+    private fun describeView(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        if (id == View.NO_ID) return "button@$instance (no id)"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "button@$instance ($idName)"
+    }
+
     open fun setLoading(flag: Boolean) {
+        // Logged before anything changes, so the message shows the state the call found.
+        logDebug {
+            val wasLoading = progress.visibility == View.VISIBLE
+            "setLoading($flag): loading was $wasLoading, clickable was $isClickable"
+        }
         if (flag) {
             progress.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the text measured, so the button keeps its size
